`safeApiCall` treats every failure alike when it retries. A request that the server has firmly rejected is sent again as often as one that timed out, so the user waits longer for the same error. The pause between attempts is also fixed, so a struggling server is hit at a steady rate.

Callers should be able to decide, per call, which failures are worth another attempt, judging by the same error they would finally receive. They should also be able to make the pauses grow, up to a ceiling. Existing calls must behave exactly as they do today.

`safeApiCall` offers two retry settings, `retryCount` and `retryDelay`. The loop runs `retryCount + 1` times, and after each failed attempt except the last it calls `delay(retryDelay)`. Nothing in that path looks at what went wrong. A response whose `isSuccess()` is false is stored in `lastError` as an `ApiException`, a thrown exception is stored as it is, and both lead to the same wait and the same repeated call.

That suits a timeout or a dropped connection, where a second try may well succeed. It does not suit an answer the server will simply give again. With `retryCount` 2 and `retryDelay` 1000, a request that is rejected every time is sent three times, and its Error arrives after two waits, so at least 2000 ms later than it could. A caller who wants retries for bad connections has to accept this cost for rejections too.

The constant wait is the other half of the problem. If the server is overloaded, each client returns at the same interval however many attempts have already failed. A caller can only choose a long `retryDelay`, which slows the first retry as well, or a short one, which keeps up the pressure. A factor applied after each wait allows a quick first retry and slower later ones.

For the choice of failures I want a predicate, `retryIf`, instead of a fixed rule such as never retrying a non-success response. `IResponseParser` wraps whatever business codes the backend uses, and some of those may be temporary, so the client cannot decide this for everyone. A fixed rule would also change the outcome for any existing caller that sets `retryCount`. The default predicate returns true, which is the present policy.

The predicate should receive an `ApiException` and not the raw `Exception`. Today the conversion happens only after the loop, in the `when` that builds the final Error, so during the loop `lastError` may hold an `HttpException`, a `SocketTimeoutException` or anything else. If callers saw those, each of them would have to repeat that `when`. I therefore move the mapping into a private `toApiException` and apply it in the `catch` block. The branches keep their order and their message texts, so `lastError` is already the value the final Error carries, and the caller judges exactly what it would receive.

Stopping early needs a way out of the loop. `repeat` takes a lambda, and leaving that with `break` depends on a recent language version, while `return@flow` would need a second place that emits the Error. A plain `for (index in 0..retryCount)` gives the same indices and permits `break`, so both endings reach the single `emit(ApiResult.Error(it))` below the loop. A `retryCount` of -1 makes no attempt in either form, because `repeat(0)` and the range `0..-1` are both empty.

The order of the stop condition matters. `index == retryCount` is tested first, so `retryIf` is not consulted when no attempt is left and its answer could change nothing. With the default `retryCount` of 0 it is never called at all. A successful attempt returns from the flow before that point, so the predicate sees only failures. For the rejected request above, a `retryIf` that returns false for it gives one call, no wait and then the Error.

For the waits I keep a local `nextDelay` that starts at `retryDelay` and is multiplied by `retryBackoff` after each pause. The ceiling `maxRetryDelay` is applied where `delay` is called, so it also limits the first wait if `retryDelay` is already larger. Take `retryCount` 4, `retryDelay` 500, `retryBackoff` 2.0 and `maxRetryDelay` 3000, with every attempt failing. The waits are 500, 1000, 2000 and 3000 ms, the last one cut down from 4000. The present code can only wait 500 ms four times.

The multiplication goes through `Double`, so I checked the extremes. `toLong()` saturates at `Long.MAX_VALUE`, which means growing waits cannot wrap into a negative number that `delay` would skip. With the default factor 1.0, a `retryDelay` of 1000 stays 1000 after every round, and the default ceiling of `Long.MAX_VALUE` never cuts anything. A factor below 1.0 makes the waits shrink, which is unusual but harmless, so I do not reject it.

Compatibility depends on where the new parameters go. They follow `typeToken`, all with defaults, so positional and named arguments in existing Kotlin calls keep their meaning. Callers such as the login service and the search view model pass the request lambda inside the parentheses as the first argument, so a function-typed last parameter does not capture it. It also lets a caller write the retry rule as a trailing lambda.

Two behaviours are worth knowing. An exception thrown by `retryIf` itself is not caught, because the predicate runs after the `try` block, and it reaches the collector as a programming error should. Also, `catch (e: Exception)` already records a `CancellationException` like any other failure. If attempts remain, the predicate may therefore see it as whatever `toApiException` makes of it, probably an unknown error. Changing how cancellation is treated is a separate question, and I leave it alone here.

Tests should count calls and measure waits on a virtual clock. With defaults and `retryCount` 2, a call that always fails should run three times, wait 1000 ms twice and emit one Error. With a predicate that refuses a non-success response, it should run once and emit the Error without a wait. A call that throws a `SocketTimeoutException` first and is then rejected should run twice under a predicate that accepts only the timeout, and the Error should describe the rejection. One more case should pin the 500, 1000, 2000 and 3000 ms sequence, and another should check that the predicate is not called after the last attempt or after a success.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * A failed attempt is repeated up to retryCount times. retryDelay and maxRetryDelay are in
+     * milliseconds.
+     *
+     * retryBackoff multiplies the wait after each retry: 1.0 keeps it at retryDelay and 2.0
+     * doubles it every time. No wait is longer than maxRetryDelay.
+     *
+     * retryIf receives each failure that still has attempts left, as the same ApiException that
+     * the final Error would carry. When it returns false, the flow ends with that Error at once.
+     */
     fun <T> safeApiCall(
         call: suspend () -> IResponseParser<out T>,
         retryCount: Int = 0,
@@ -114,7 +124,10 @@
         cacheKey: String? = null,
         cacheDuration: Duration = 5.minutes,
         cacheStrategy: CacheStrategy = CacheStrategy.ONLY_NETWORK,
-        typeToken: TypeToken<T>? = null
+        typeToken: TypeToken<T>? = null,
+        retryBackoff: Double = 1.0,
+        maxRetryDelay: Long = Long.MAX_VALUE,
+        retryIf: (ApiException) -> Boolean = { true }
     ): Flow<ApiResult<T>> = flow {
         emit(ApiResult.Loading)
 
@@ -144,10 +157,12 @@
             return@flow
         }
 
-        var lastError: Exception? = null
-        // This makes retryCount + 1 attempts. For example, retryCount 2 with retryDelay 1000
-        // allows up to three calls with a one-second wait between them and none after the last.
-        repeat(retryCount + 1) { index ->
+        var lastError: ApiException? = null
+        var nextDelay = retryDelay
+        // This makes at most retryCount + 1 attempts. For example, retryCount 2 with retryDelay
+        // 1000 allows up to three calls with a one-second wait between them and none after the
+        // last. With retryBackoff 2.0 the second of these waits takes two seconds.
+        for (index in 0..retryCount) {
             var success: ApiResult<T>? = null
             try {
                 val result = call()
@@ -172,12 +187,12 @@
                         ApiResult.Success(null as T)
                     )
                 } else {
-                    // A non-success response is recorded as an ApiException and retried like a
-                    // thrown exception.
+                    // A non-success response is recorded as an ApiException and offered to
+                    // retryIf like a thrown exception.
                     lastError = ApiException(result)
                 }
             } catch (e: Exception) {
-                lastError = e
+                lastError = toApiException(e)
             }
 
             // The first success ends the flow, so no Error is emitted after it.
@@ -186,28 +201,37 @@
                 return@flow
             }
 
-            if (index < retryCount) {
-                delay(retryDelay)
-            }
-        }
-
-        // Only the last failure is reported. HTTP errors keep their status code as the code
-        // string, timeouts, unknown hosts and other IO errors become timeout or network errors,
-        // and anything else becomes an unknown error.
-        lastError?.let {
-            val apiException = when (it) {
-                is ApiException -> it
-                is HttpException -> ApiException(
-                    it.code().toString(),
-                    it.message ?: ""
-                )
-
-                is SocketTimeoutException -> ApiException.timeoutError()
-                is UnknownHostException -> ApiException.networkError("Network error")
-                is IOException -> ApiException.networkError(it.message ?: "IO error")
-                else -> ApiException.unknownError(it.message ?: "Unknown error")
-            }
-            emit(ApiResult.Error(apiException))
+            // Nothing follows the last attempt, and a failure that retryIf turns down is reported
+            // without any further wait.
+            if (index == retryCount || lastError?.let(retryIf) == false) {
+                break
+            }
+
+            delay(nextDelay.coerceAtMost(maxRetryDelay))
+            // toLong saturates, so a long series of growing waits cannot overflow.
+            nextDelay = (nextDelay * retryBackoff).toLong()
+        }
+
+        // Only the last failure is reported, whether the attempts ran out or retryIf ended them.
+        lastError?.let { emit(ApiResult.Error(it)) }
+    }
+
+    /**
+     * HTTP errors keep their status code as the code string, timeouts, unknown hosts and other IO
+     * errors become timeout or network errors, and anything else becomes an unknown error.
+     */
+    private fun toApiException(e: Exception): ApiException {
+        return when (e) {
+            is ApiException -> e
+            is HttpException -> ApiException(
+                e.code().toString(),
+                e.message ?: ""
+            )
+
+            is SocketTimeoutException -> ApiException.timeoutError()
+            is UnknownHostException -> ApiException.networkError("Network error")
+            is IOException -> ApiException.networkError(e.message ?: "IO error")
+            else -> ApiException.unknownError(e.message ?: "Unknown error")
         }
     }
 
